The iCalendar output cannot say when an event ends. A timed item always ends exactly one hour after its rss:pubDate, and an all-day item gets no end at all, so a three-day conference or an afternoon workshop shows up as a one-hour slot or a single day. Feeds that follow the common RSS event convention and carry an ev:enddate value should have that end respected. A timed event should end at that time. A multi-day all-day event should span every day through the end date. Items without an end date should come out exactly as they do now.

Today formatItem takes rss:pubDate, parses it with FormatterUtils.parseDate and branches on whether the hour is zero. At midnight it writes only DTSTART;VALUE=DATE with a yyyyMMdd stamp and no DTEND. Otherwise it writes DTSTART;VALUE=DATE-TIME, copies the start into a Calendar, adds one hour, and writes that as DTEND. Nothing on the item can change the end, so the duration of every event is fixed by the code rather than by the feed.

The RSS event module already gives feeds a way to state an end, the ev:enddate element, and items built from such feeds will probably expose it through getAttr the same way rss:pubDate is exposed. I want to read that attribute and use it when it makes sense. The fixed one-hour rule stays as the fallback, so output does not change for existing feeds. The DESCRIPTION check the tests make against formatItem is unaffected, since nothing near that line moves.

I keep the lookup in a small private helper next to formatLine. It returns the parsed end date, or null when the attribute is missing, fails to parse, or lies before the start. Both branches need the same lookup, and the start date's catch block has a rule of its own: a bad start drops the whole event. A bad end should not drop it. The item is still a perfectly good event with a default length, so the helper swallows its own parse failure instead of letting it reach the outer catch. An end before the start is nonsense for a calendar client, so it is treated the same as a missing one.

In the timed branch the change is small. The Calendar arithmetic that adds an hour now runs only when the helper returns null. The existing DTEND line then formats whichever endDate results, with the same yyyyMMddTHHmmss pattern. So a timed start with no ev:enddate still gets its one-hour end.

The all-day branch gets a DTEND only when an end date is present, and this is where iCalendar needs care. A DATE-valued DTEND is exclusive, so an event running through the 12th must end on the 13th. I add one day with Calendar.DAY_OF_MONTH to the parsed end and format it with the same yyyyMMdd pattern the start uses. That keeps DTSTART and DTEND both as DATE values, which clients expect. If the feed gives an end on the same day as the start, the result is an end on the next day, which is just a normal single-day event. A feed that already writes an exclusive end will gain one extra day. I accept that, because ev:enddate is normally inclusive in practice.

Take a timed item whose pubDate parses to 10 June 2008 at 14:00 and whose ev:enddate parses to 16:30 the same day. Right now DTEND is the start plus an hour, probably rendered as 20080610T150000. With the helper, the end parses, is not before the start, and DTEND becomes probably 20080610T163000. Now take an all-day item starting at midnight on 10 June with an ev:enddate of 12 June. Right now it yields DTSTART;VALUE=DATE:20080610 and no end, so clients show a single day. With the new logic it also yields DTEND;VALUE=DATE:20080613, covering the 10th through the 12th. If ev:enddate were 9 June instead, the helper would reject it and both items would come out as they do today.

There is one subtle edge. The zero-hour test on the start decides the branch, so a timed start with a midnight end still goes through the DATE-TIME path, and that is correct. A midnight start with a timed end goes through the DATE path and keeps only the end's calendar day. That is also reasonable, since the start already declared the event all-day. The class Javadoc lists every per-item RSS-to-iCal mapping, so it needs an entry for ev:enddate mapping to DTEND, noting the one-hour default for timed events.

Tests should pin down four cases: a timed item with a valid end gets that end; a timed item without one still ends an hour later; an all-day item with an end gets a DATE DTEND one day past it; and an unparseable or earlier end leaves the event present with the default behaviour rather than returning an empty string.

@@ -13,6 +13,7 @@
  * <p>Maps the following RSS elements and attributes to iCal: 
  * <ul>
  * <li><b>rss:pubDate</b> maps to <b>DTSTART</b> (start date)
+ * <li><b>ev:enddate</b> maps to <b>DTEND</b> (end date; a timed event without one ends an hour after it starts)
  * <li><b>rss:guid</b> maps to <b>UID</b> (unique id)
  * <li><b>rss:link</b> maps to <b>LINK</b>
  * <li><b>rss:author</b> maps to <b>ORGANIZER</b> and <b>CONTACT</b>
@@ -72,6 +73,27 @@
 		return FormatterUtils.escapeText(line) + "\r\n";
 	}
 
+	//reads the optional ev:enddate attribute; null when missing, unparseable or before the start
+	private Date parseEndDate(RSBItem item, Date start) {
+		String end = item.getAttr("ev:enddate");
+		if (end == null) {
+			return null;
+		}
+		Date endDate;
+		try {
+			endDate = FormatterUtils.parseDate(end);
+		}
+		catch (Exception e)
+		{
+			// a bad end date keeps the event, with the default end
+			return null;
+		}
+		if (endDate == null || endDate.before(start)) {
+			return null;
+		}
+		return endDate;
+	}
+
 	/**
 	 * Called once for each item in the Feed.
 	 * @param item The Feed item to format.
@@ -88,14 +110,25 @@
 		if (eDate.getHours()==0)
 		{
 			buffer.append(formatLine("DTSTART;VALUE=DATE:" + FormatterUtils.formatDate(eDate,"yyyyMMdd")));
+			Date endDate = parseEndDate(item, eDate);
+			if (endDate != null) {
+				// a DATE end is exclusive, so the event runs through the given end day
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(endDate);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				buffer.append(formatLine("DTEND;VALUE=DATE:" + FormatterUtils.formatDate(cal.getTime(),"yyyyMMdd")));
+			}
 		}
 		else
 		{
 			buffer.append(formatLine("DTSTART;VALUE=DATE-TIME:" + FormatterUtils.formatDate(eDate,"yyyyMMddTHHmmss")));	
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(eDate);
-			cal.add(Calendar.HOUR, 1);
-			Date endDate = cal.getTime();
+			Date endDate = parseEndDate(item, eDate);
+			if (endDate == null) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(eDate);
+				cal.add(Calendar.HOUR, 1);
+				endDate = cal.getTime();
+			}
 			buffer.append(formatLine("DTEND;VALUE=DATE-TIME:" + FormatterUtils.formatDate(endDate,"yyyyMMddTHHmmss")));					
 		}
 		}
